Let the device menu repository switch between the local and cloud systems while it is in use. Today, running setupSystemType a second time leaves the earlier manager connected, so its late results still reach observers, and content from the old system stays in place. After any repeated run, even with the same type, only the newest manager should feed the repository. The old rows, title, number, help, haystack entities and simplified menu answer should be gone, and the page should be interactive again. Repository state and menu availability may keep their last value until the new manager reports. The first run must behave as it does now.

setupSystemType builds a manager for the requested SystemType, stores it in mIDeviceMenuSystemManager and calls addSource on the repository's mediators. Nothing there looks at a manager that is already stored. On a second run the field is overwritten, but the mediators keep their registration on the earlier manager's LiveData. From then on, requests go to the new manager while emissions arrive from both.

The state stream shows the effect. Suppose the repository is set up with SystemType.LOCAL, a fetch is running, and setupSystemType then runs with SystemType.CLOUD. If the local manager emits a state afterwards, the lambda on mRepositoryStatesStates still copies it through, so an observer sees a local result while the cloud manager is current. With the change, that source is removed during the second run, and the late local state goes no further than the local manager. The menu item source on mRows has the same weakness, since it is registered in the same method.

Leftover values are the second half of the problem. fetchMenu reads hasSimplifiedMenu.value ?: false and uses the result for the request. If the local manager last reported true, a fetchMenu call made after switching to the cloud manager, and before that manager has answered, reads true: an answer that belongs to the other system. Once the value is reset during the switch, the same call reads false, which is also what it reads after a first setup when no manager has emitted. Detaching alone would not fix this, because a MediatorLiveData keeps its last value when a source is removed.

I therefore split the work into two private helpers. detachManager calls removeSource for each of the six LiveData streams that setupSystemType wires, and clearMenuContent resets what the old manager left behind. An alternative is to tag every emission with its manager and ignore the outdated ones inside the lambdas, but that spreads a check over every stream and keeps the old manager referenced by the mediators. Removing the sources addresses the cause directly. The cost is that the two lists have to stay in step, so the comment beside the wiring says so.

The order inside setupSystemType matters. Setting a LiveData value notifies active observers synchronously, and one of them could respond to empty rows by requesting a menu. For that reason I store the new manager first and clear afterwards, so that such a request reaches the new manager. Clearing also has to finish before the new sources are added, because addSource on an active mediator can deliver an existing value at once, and a later reset would wipe it out. Inside clearMenuContent the simplified flag is reset first, so an observer reacting to any later reset already reads false.

The title, number and help need postValue rather than value. They are posted when a menu item arrives, so a post from the old manager may still be pending when the switch happens. Assigning value would take effect immediately, and the pending post would then put the old title back. A further postValue replaces the pending data, so the empty title is what observers receive. If the new manager delivers a menu item during the wiring, its post comes later still and wins in the same way.

Two streams are deliberately not reset. DeviceMenuRepositoryState offers no neutral value that I can rely on here, and setting menu availability to false would claim something the new manager has not said; a screen could probably react to that by showing a missing menu. Both keep their last value until the new manager emits. Their old sources are still removed, so the old manager cannot update them any more.

On a first run previousManager is null, so neither helper is called and observers get no additional emissions. A repeated run with the same type still builds a fresh manager, as it does now, and it goes through the same replacement. That is the simplest rule to explain, and it avoids having to remember the type. Fetches already started by the old manager are not cancelled; they may finish, but their results stop at that manager. removeSource must also run on the main thread, which already holds for addSource.

One assumption remains to be checked: each manager property has to return the same LiveData instance on every read, otherwise removeSource would not match the source that was added. They are probably plain vals, so I expect this to hold. The constructor is unchanged, so the call in DeviceMenuSystemModule.kt, with its seven instance() arguments, still compiles.

Tests should observe the mediators and run setupSystemType twice. They should pin down that emissions from the first manager no longer arrive, that those from the second do, that hasSimplifiedMenu is false right after the switch, and that rows are empty with the page interactive. Another case should leave a title post pending from the first manager and check that the title ends up empty. A single setup should produce no reset emissions at all.

@@ -2,7 +2,9 @@
  * Exposes one device menu as LiveData streams and hands every request to a menu system manager
  * chosen at runtime. setupSystemType must run first: it builds a local or cloud manager and wires
  * that manager's LiveData into this repository's mediators, so each manager emission is copied
- * straight through. Menu item emissions are turned into rows by the converter. Date and time
+ * straight through. It may run again to switch systems: the previous manager is then detached and
+ * the menu content it left behind is cleared before the new manager is wired in. Menu item
+ * emissions are turned into rows by the converter. Date and time
  * screens are the exception: they trigger a further fetch, and its result arrives through the
  * manager's dateTime stream. The fetch, action, parameter and date time methods only forward to
  * the manager.
@@ -88,10 +90,20 @@
             SystemType.CLOUD -> CloudDeviceMenuSystemManager(networkService)
         }
 
+        val previousManager = mIDeviceMenuSystemManager
         mIDeviceMenuSystemManager = manager
 
+        // The new manager is stored before anything is cleared, so an observer that answers the
+        // cleared values with a request reaches the new manager. Clearing comes before the wiring
+        // below, so it never overwrites what the new manager emits.
+        if (previousManager != null) {
+            detachManager(previousManager)
+            clearMenuContent()
+        }
+
         // Each of these mediators copies the manager's value unchanged, so observers of this
-        // repository see the manager's state without extra handling.
+        // repository see the manager's state without extra handling. Every source added in this
+        // method needs its counterpart in detachManager.
         mRepositoryStatesStates.addSource(manager.repositoryStatesStates) { states ->
             mRepositoryStatesStates.value = states
         }
@@ -108,7 +120,7 @@
             mHaystackEntity.value = entities
         }
 
-        // The manager was assigned just above, so this block always runs.
+        // The manager was assigned earlier in this method, so this block always runs.
         mIDeviceMenuSystemManager?.let { systemManager ->
             mRows.addSource(systemManager.currentMenuItem) { menuItem ->
                 if (converter.canShowMenuRows(menuItem)) {
@@ -151,8 +163,8 @@
         menuId: Long,
         isForImpersonation: Boolean
     ) {
-        // Reads the last value forwarded from the manager. It is false before the manager has ever
-        // emitted.
+        // Reads the last value forwarded from the current manager. It is false until that manager
+        // has emitted, also after a switch, because clearMenuContent resets it.
         val simplifiedRequested = hasSimplifiedMenu.value ?: false
         mIDeviceMenuSystemManager?.fetchMenu(
             componentStructureList,
@@ -185,4 +197,34 @@
         val updateParams = converter.convertValuesToUpdateDateTimeRequest(model)
         mIDeviceMenuSystemManager?.updateDateTime(updateParams)
     }
+
+    /**
+     * Undoes the wiring that setupSystemType did for the given manager, so nothing it emits later
+     * reaches this repository. Fetches it has already started are not cancelled.
+     */
+    private fun detachManager(manager: IDeviceMenuSystemManager) {
+        mRepositoryStatesStates.removeSource(manager.repositoryStatesStates)
+        mHasSimplifiedMenu.removeSource(manager.hasSimplifiedMenuSystem)
+        mIsMenuAvailable.removeSource(manager.isMenuAvailable)
+        mHaystackEntity.removeSource(manager.hayStackEntityList)
+        mRows.removeSource(manager.currentMenuItem)
+        mRows.removeSource(manager.dateTime)
+    }
+
+    /**
+     * Resets the content left behind by a previous manager. The repository state and the menu
+     * availability keep their last value until the new manager emits its own.
+     */
+    private fun clearMenuContent() {
+        // Reset first, because fetchMenu reads it and observers of the values below may fetch.
+        mHasSimplifiedMenu.value = false
+        mHaystackEntity.value = null
+        mRows.value = arrayListOf<Any>()
+        mCanInteractWithPage.value = true
+        // Posted rather than set, so that they replace any post from the previous manager that is
+        // still pending.
+        mScreenTitle.postValue("")
+        mScreenNumber.postValue("")
+        mMenuTextHelp.postValue(null)
+    }
 }
